The bass boost and virtualizer knobs forget their settings. Every time the equalizer screen opens, both knobs jump back to position 5, and the setting chosen last time is lost. Position 5 is not even applied: it is set before the knob listeners exist, so the effects keep whatever strength they start with while the knob claims otherwise. The band levels already come back between opens. The two knobs should do the same: reopen at the positions the user left them, with those strengths actually applied to the effects as soon as the screen appears.

On open, init creates a fresh BassBoost and Virtualizer, either on the service player's session or on session 1000. It then calls knob_bass.setProgress(5) and knob_virtualizer.setProgress(5). Only after that does it attach the two OnProgressChangeListener instances. The comment just above those calls says this ordering means the calls cannot pass a strength to either effect. So after opening the screen, both knobs show position 5, yet neither effect has had setStrength called. Each effect sits at whatever strength it was created with, and nothing in this code sets that.

The second half of the problem is in onDestroy. It writes the band levels through model.writeLastStateFile and then releases mBassBoost and mVirtualizer. Nothing records where the knobs were. The bars have lastState.txt, which load_spinner_data reads back. The knobs have no equivalent, so any bass boost or virtualizer choice is discarded every time the activity goes away.

The feature I want is to persist the two knob positions and restore them on the next open. I also want the restored positions pushed into the effects immediately, so what the knobs show and what the audio does agree from the first frame.

For storage I considered extending lastState.txt, since it already holds "last state". But that file belongs to EqualizerModel and has a format that readLastStateFile parses. Changing it would touch a stored format that existing saved data relies on, and it would mean editing a class outside this activity. A private SharedPreferences file owned by the activity is the simpler choice. It only needs the android.content.SharedPreferences import next to the Context import the file already has. It also lives in app-private storage, so unlike the preset files it does not depend on external storage. I will name it with a constant plus two key constants for the bass and virtualizer positions.

Next, the position has to be known at save time. I have no guarantee that KnobView offers a getter for its progress, so I will not rely on one. Both listeners already receive the knob position as the progress argument before they shift it by one. I will keep two int fields, bassPosition and virtualizerPosition, and have each listener store the raw, unshifted progress before doing anything else. Storing the raw position matters. If I stored the shifted value, each reopen would add one: a knob left at 3 would come back at 4, then 5.

The mapping from position to strength, (p + 1) * 10, currently lives inline in both listeners. Startup now needs the same mapping. Rather than write it a third and fourth time, I will move it into two small methods, applyBassStrength and applyVirtualizerStrength. Each takes a knob position, keeps the existing null check on its effect, and calls setStrength((short) ((position + 1) * 10)). The listeners call these in place of their inline blocks. They still do progress += 1 afterwards, so the Log.e lines keep logging the same shifted number they log today. The comments move with the mapping so they stay true: position 0 gives 10 and position 9 gives 100.

In init, the two hard-coded setProgress(5) calls become three steps. First, loadEffectPositions reads the saved positions. Then the knobs are set to those positions, still before the listeners are attached. Finally the strengths are applied explicitly through the helpers. I am keeping the "set before listeners" order on purpose. Attaching the listeners first would also push a strength, but it would depend on KnobView firing its callback for a programmatic setProgress, which I cannot be sure of. Calling the helpers directly does not depend on that. The old comment about the calls not passing a strength becomes false, so I am rewriting it to say the strengths are applied directly instead.

One risk comes from applying strengths at startup. BassBoost.setStrength and Virtualizer.setStrength can throw runtime exceptions on devices or sessions that do not support strength changes. Today nothing calls them during onCreate, so such a device opens the screen fine. I do not want this feature to turn that into a crash on open. I will wrap each startup apply in its own try/catch of RuntimeException and log it, following the Log.e("Unsupported", ...) style the SeekBarListener already uses. Separate blocks mean a failing bass boost does not stop the virtualizer from being applied. The helpers themselves will not catch, so a knob turned by the user behaves exactly as it does today.

loadEffectPositions reads both ints with DEFAULT_KNOB_POSITION, which is 5, as the fallback. A first run therefore shows the same knob position as before. The difference is that strength 60 is now really applied instead of only implied. A negative stored value cannot come from a knob, so I treat it as corrupt and fall back to the default rather than hand setProgress something odd. I will not clamp the upper end. I do not know the knob's maximum, and any value saved came from the knob itself. The two fields also start at the default, so onDestroy saves something sensible even if a listener never fires.

saveEffectPositions writes both ints with edit().putInt(...).apply(). apply() is asynchronous and suits onDestroy, where I do not want to block on disk. onDestroy calls it before releasing the effects, next to model.writeLastStateFile, and I am extending that comment to mention the knobs. The comment about the equalizer staying on while this screen's effects end remains accurate.

A concrete example. The user turns the bass knob to 3 and the virtualizer to 8, leaves, and comes back. Today both knobs reappear at 5, setStrength is never called, and the effects run at their creation strength. With the change, the listeners have recorded 3 and 8, and onDestroy has saved them. On reopen the knobs show 3 and 8, bass boost gets strength 40, and virtualizer gets strength 90. A first open with no saved values shows 5 and 5, as now, and both effects get strength 60.

Nothing outside this activity changes. The new fields and methods are private, public static members like spinner, vol and equalizer are untouched, and the preset and lastState files keep their format. The spinner, band bars and volume bar are unaffected.

A test should pin down four things. Turning a knob to position p and recreating the activity shows p again, not p + 1. After open, the effect's strength equals (p + 1) * 10 without any user interaction. A fresh install gives position 5 and strength 60. A stored negative value falls back to 5. It is also worth checking that an effect whose setStrength throws leaves the screen usable and the other effect still applied.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -82,6 +83,23 @@
     private BassBoost mBassBoost = null;
     private Virtualizer mVirtualizer = null;
     /**
+     * Private preferences file and keys that keep the bass boost and virtualizer knob positions
+     * between opens of this screen.
+     */
+    private static final String EFFECT_PREFS = "equalizer_effects";
+    private static final String KEY_BASS_POSITION = "bass_position";
+    private static final String KEY_VIRTUALIZER_POSITION = "virtualizer_position";
+    /**
+     * Position both knobs show, and whose strength is applied, when nothing has been saved yet.
+     */
+    private static final int DEFAULT_KNOB_POSITION = 5;
+    /**
+     * Last knob positions as the listeners reported them, before the shift by one; onDestroy
+     * saves them and init restores them.
+     */
+    private int bassPosition = DEFAULT_KNOB_POSITION;
+    private int virtualizerPosition = DEFAULT_KNOB_POSITION;
+    /**
      * Spinner labels with equalizer presets first and then user presets; SpinnerAdapter reads this
      * field rather than its own items, so the two must be replaced together.
      */
@@ -167,21 +185,35 @@
             mVirtualizer.setEnabled(true);
         }
 
-        // Set before the listeners are attached, so these calls themselves cannot pass a strength
-        // to either effect.
-        knob_bass.setProgress(5);
-        knob_virtualizer.setProgress(5);
+        // The saved positions are set before the listeners are attached, so these calls cannot
+        // pass a strength themselves; the strengths are applied directly below instead, so the
+        // effects match what the knobs show from the start.
+        loadEffectPositions();
+        knob_bass.setProgress(bassPosition);
+        knob_virtualizer.setProgress(virtualizerPosition);
+        // Some sessions do not support strength changes; a failure here must not stop the screen
+        // from opening, and one effect failing must not keep the other from being applied.
+        try {
+            applyBassStrength(bassPosition);
+        } catch (RuntimeException ex) {
+            Log.e("Unsupported", "BassBoost strength");
+        }
+        try {
+            applyVirtualizerStrength(virtualizerPosition);
+        } catch (RuntimeException ex) {
+            Log.e("Unsupported", "Virtualizer strength");
+        }
         knob_bass.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
 
             @Override
             public void onProgressChanged(boolean systemSetValue, int progress) {
-                // Shifted by one so knob position 0 still gives a strength of 10; for example,
-                // position 9 becomes 10 and sets a strength of 100.
+                // The raw position is remembered, so the next open restores exactly this knob
+                // position rather than the shifted value.
+                bassPosition = progress;
+                // applyBassStrength shifts by one so knob position 0 still gives a strength of 10;
+                // the shifted value is what is logged below.
+                applyBassStrength(progress);
                 progress += 1;
-
-                if (mBassBoost != null) {
-                    mBassBoost.setStrength((short) (progress * 10));
-                }
 
                 Log.e("equalizerprogress", String.valueOf(progress));
             }
@@ -197,11 +229,11 @@
         knob_virtualizer.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(boolean systemSetValue, int progress) {
+                // Remembered before the shift, as for the bass knob.
+                virtualizerPosition = progress;
                 // Same mapping as the bass knob: position p sets strength (p + 1) * 10.
+                applyVirtualizerStrength(progress);
                 progress += 1;
-                if (mVirtualizer != null) {
-                    mVirtualizer.setStrength((short) (progress * 10));
-                }
 
                 Log.e("virtualizerprogress", String.valueOf(progress));
             }
@@ -218,6 +250,47 @@
             }
         });
 
+    }
+    /**
+     * Sets the bass boost strength for a knob position; position p gives strength (p + 1) * 10,
+     * so position 0 still gives 10 and position 9 gives 100.
+     */
+    private void applyBassStrength(int position) {
+        if (mBassBoost != null) {
+            mBassBoost.setStrength((short) ((position + 1) * 10));
+        }
+    }
+    /**
+     * Sets the virtualizer strength for a knob position with the same mapping as the bass knob.
+     */
+    private void applyVirtualizerStrength(int position) {
+        if (mVirtualizer != null) {
+            mVirtualizer.setStrength((short) ((position + 1) * 10));
+        }
+    }
+    /**
+     * Reads the saved knob positions; a missing value, or a negative one no knob could have
+     * reported, falls back to the default position.
+     */
+    private void loadEffectPositions() {
+        SharedPreferences prefs = getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE);
+        bassPosition = prefs.getInt(KEY_BASS_POSITION, DEFAULT_KNOB_POSITION);
+        if (bassPosition < 0) {
+            bassPosition = DEFAULT_KNOB_POSITION;
+        }
+        virtualizerPosition = prefs.getInt(KEY_VIRTUALIZER_POSITION, DEFAULT_KNOB_POSITION);
+        if (virtualizerPosition < 0) {
+            virtualizerPosition = DEFAULT_KNOB_POSITION;
+        }
+    }
+    /**
+     * Stores the current knob positions so the next init can restore them.
+     */
+    private void saveEffectPositions() {
+        getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BASS_POSITION, bassPosition)
+                .putInt(KEY_VIRTUALIZER_POSITION, virtualizerPosition)
+                .apply();
     }
     /**
      * Loads presets and last levels into the model, restores the bars from the model, and
@@ -544,8 +617,9 @@
         super.onDestroy();
         Log.e("ondestroyfragment","ondestroyfragment");
         // Saves the current band levels so the next load_spinner_data can restore them from
-        // lastState.txt.
+        // lastState.txt, and the knob positions so the next init can restore them.
         model.writeLastStateFile();
+        saveEffectPositions();
         // The equalizer stays on for playback; this screen's bass boost and virtualizer end here.
         mBassBoost.release();
         mVirtualizer.release();
